Starting playback needs the token part of a video's url, the text after the first "://". Today that is done with a regex split on every play, compiling a pattern each time. The bean should offer a cheap way to read that token directly, under the name getUrlToken.

The bean stores the server's url as a raw string and exposes it only through getUrl. When the play screen starts a video, it calls detailBean.getUrl().split("://") and takes element 1 as the video token. String.split only avoids the regex engine for a single literal character. A three-character separator like "://" compiles a new Pattern and builds a whole String array on every call, just to keep one piece. That runs on every play and every definition switch, so the parsing belongs next to the field, done with plain index scans.

I add getUrlToken, which finds the first "://" with indexOf and then looks for the next "://" after it. It returns the text between them, or the rest of the string if there is no second separator. The separator becomes a private static final String constant. As a compile-time literal it needs no static initializer and stays out of the serialized fields. I considered keeping the parsed token in a field filled by setUrl. That adds state that Gson and Java serialization would carry, and it could go stale when Gson writes url directly, so I compute the token on demand instead.

The new method has to match what uparts[1] gives today. For "vod://abc123" both give "abc123". For "vod://abc://x" the split's element 1 is "abc" and getUrlToken also gives "abc". For "vod://abc://" the split drops the trailing empty string and yields "abc", and so does the scan. They differ on "vod://": the split returns a one-element array, so uparts[1] throws, while getUrlToken returns "". A url with no "://" at all returns null instead of throwing. A null url still throws NullPointerException, as getUrl().split does today. Tests should pin these cases.

Nothing in this class changes for existing callers: getUrl, setUrl and the stored url are untouched. The play activity still has to switch from the split to getUrlToken to get the benefit. A new public method changes the default serial version hash. I still need to check that these beans are only passed in memory and never read back from older saved data.

@@ -72,6 +72,11 @@
 
     private String position;
 
+    /**
+     * Separator between the scheme and the token in url; see getUrlToken().
+     */
+    private static final String SCHEME_SEPARATOR = "://";
+
     public int getVideoId() {
         return videoId;
     }
@@ -104,6 +109,21 @@
         this.url = url;
     }
 
+    /**
+     * Returns the part of url after the first "://", up to the next "://" if there is one.
+     * Returns null if url has no "://". Uses plain index scans instead of a regex split, so it is
+     * cheap to call on every play.
+     */
+    public String getUrlToken() {
+        int start = url.indexOf(SCHEME_SEPARATOR);
+        if (start < 0) {
+            return null;
+        }
+        start += SCHEME_SEPARATOR.length();
+        int end = url.indexOf(SCHEME_SEPARATOR, start);
+        return end < 0 ? url.substring(start) : url.substring(start, end);
+    }
+
     public String getVideoToken() {
         return videoToken;
     }
